An option cell can show an empty badge. When an option carries a badge list with nothing in it, the badge view stays visible with no text and still gets a spoken description built around nothing. An empty title list is already hidden, but a title or badge whose entries produce no characters also leaves a blank view in the cell. The title and badge should each appear only when there is text to display, and a badge that is not shown should have no spoken description. Options with real title and badge text must look and read as they do today.

The cell decides in two different ways whether its two list-based texts are worth showing. For the title, a non-null list sets bit 8 in the local flags, and a later expression asks whether that list is empty, so null and empty lists both end up hidden. For the badge, the whole test is badgeTexts != null, and that value goes straight into setVisibleOrGone for badgeView. An empty badge list therefore counts as a badge, and the view is made visible around whatever toSpannable makes of no entries, which is probably an empty text.

There is a second gap, and both texts share it. Neither test looks at what is actually displayed, namely titleSpan and badgeSpan. A list can hold an entry and still build to a span of length zero, for instance when its only entry has an empty text. The title check passes because the list has one element, the badge check passes because the list is not null, and both views take up room with nothing in them. The lists come from the option data, probably filled from a server response, so the cell should cope with that shape.

Two inputs make this concrete. With an empty badge list, hasBadgeTexts is true today and the description string is formatted with an empty badge; under the new rule hasBadgeTexts is false and the description is null. With a title list of one entry that builds to an empty span, today bit 8 is set, isEmpty() gives false, showTitle is true and a blank title is visible; under the new rule the title is gone. A title list whose span reads "Large" gives true both before and after.

I want one rule for both texts, so I put it in a small private helper that takes the list and the span built from it. It requires a non-null list, at least one entry, and a non-empty span. The narrow alternative is to add an isEmpty() call to the badge test alone, but that leaves the zero-length span unhandled and keeps two separate rules that can drift apart again. I keep the list checks next to the span check because I have not confirmed what toSpannable returns for a null or empty list; if it ever returns placeholder text there, those cells must still hide the view. TextUtils.isEmpty also accepts a null span.

Whitespace is the case I deliberately leave alone. Trimming the span before testing it would hide a text made only of spaces, but a span can carry an image or other styling over a single space, and hiding that would lose real content. So one space still counts as something to show, as it does now, and the helper's comment says so.

Once the title is decided where its span is built, bits 4 and 8 have no purpose: they only carried the null test down to the later expression. hasTitleTexts becomes a boolean that starts false and goes directly to the title's visibility call, which matches how hasBadgeTexts is used. The selected state still adds 16 or 32 to the local flags, so the comment about those bits has to name just those two. The mask with 3L is unaffected, since none of the extra bits fall inside it.

The spoken description follows the badge's visibility. Today it is formatted even when there is no badge, and the comment there states that outright. I make it null when the badge does not show, so a hidden view does not hold a sentence about an empty badge. For a badge with text, the same resource is formatted with the same span, so what is read aloud does not change.

A test should bind items with a null list, an empty list, a list that builds to an empty span, and a list with real text, for title and badge separately, and check visibility each time. It should also check that the badge description is null in the first three cases and the formatted string in the last. One more case, a single space, should stay visible, so that nobody adds trimming later without noticing. Binding a populated option and then one with an empty badge list to the same cell is worth covering too, because cells are probably reused.

@@ -68,14 +68,14 @@
 
     @Override
     public final void executeBindings() {
-        int hasTitleTexts = 0;
+        boolean hasTitleTexts = false;
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         OptionGroupItem optionGroupItem = this.viewModel;
-        // Bits 4, 8, 16 and 32 are only added to this local copy of the flags to record which
+        // Bits 16 and 32 are only added to this local copy of the flags to record which selected
         // branch was taken; they never reach dirtyFlags.
         long changed = flags & 3L;
         List titleTexts = null;
@@ -112,28 +112,17 @@
             // One of two colour resources, picked by the selected state.
             backgroundColor = androidx.databinding.ViewDataBinding.getColorFromResource(root, selected ? 2131099851 : 2131100704);
             boolean isImageUrlEmpty = TextUtils.isEmpty(imageUrl);
-            // Bit 8 marks non-null title texts and bit 4 null ones; only bit 8 lets the title
-            // become visible below.
-            if (titleTexts != null) {
-                hasTitleTexts = 1;
-            } else {
-                hasTitleTexts = 0;
-            }
             titleSpan = TextSpanUtils.toSpannable(titleTexts, getRoot().getContext(), false, false, "");
             subtitle = AppUtils.toDisplayText(name);
             badgeSpan = TextSpanUtils.toSpannable(badgeTexts, getRoot().getContext(), false, false, "");
-            hasBadgeTexts = badgeTexts != null;
-            if ((flags & 3L) != 0L) {
-                if (hasTitleTexts != 0) {
-                    flags |= 8L;
-                } else {
-                    flags |= 4L;
-                }
-            }
+            // The title and the badge follow one rule, so neither an empty list nor entries
+            // without any text leave a blank view in the cell.
+            hasTitleTexts = hasDisplayText(titleTexts, titleSpan);
+            hasBadgeTexts = hasDisplayText(badgeTexts, badgeSpan);
             hasImage = !isImageUrlEmpty;
             // The badge's spoken description formats a string resource with the badge spans as its
-            // argument, and it is built even when there are no badge texts.
-            badgeDescription = badgeView.getResources().getString(2131887583, badgeSpan);
+            // argument; a badge that does not show has no description.
+            badgeDescription = hasBadgeTexts ? badgeView.getResources().getString(2131887583, badgeSpan) : null;
         } else {
             badgeDescription = null;
             titleSpan = null;
@@ -145,11 +134,7 @@
             backgroundColor = 0;
             hasImage = false;
         }
-        // The title shows only for non-null, non-empty texts: a one-span list gives true, an empty
-        // list passes the bit 8 check but gives false, and null takes bit 4 and gives false.
-        boolean titleTextsNotEmpty = (flags & 8L) != 0L ? !(titleTexts != null ? titleTexts.isEmpty() : false) : false;
         long changedNow = flags & 3L;
-        boolean showTitle = changedNow != 0L && hasTitleTexts != 0 ? titleTextsNotEmpty : false;
         if (changedNow != 0L) {
             this.root.setBackground(new ColorDrawable(backgroundColor));
             AppUiUtils.setVisibleOrGone(this.imageView, hasImage);
@@ -157,7 +142,7 @@
             // or empty.
             AppUiUtils.loadImageInto(this.imageView, imageUrl, false, 8, null, false, false, null, false, false, 0);
             TextViewBindingAdapter.setText(this.titleView, titleSpan);
-            AppUiUtils.setVisibleOrGone(this.titleView, showTitle);
+            AppUiUtils.setVisibleOrGone(this.titleView, hasTitleTexts);
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
             TextViewBindingAdapter.setText(this.badgeView, badgeSpan);
             AppUiUtils.setVisibleOrGone(this.badgeView, hasBadgeTexts);
@@ -187,6 +172,15 @@
         }
     }
 
+    /**
+     * Tells whether a text has anything to show: its list must be non-null and non-empty, and the
+     * spans built from it must hold at least one character. Whitespace counts, since a space may
+     * carry an image or other styling.
+     */
+    private static boolean hasDisplayText(List texts, CharSequence spans) {
+        return texts != null && !texts.isEmpty() && !TextUtils.isEmpty(spans);
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
